The verification rows that can be under review (real person, voice and WeChat) should behave and look the same. Today a pending voice check has a flat tinted button, a pending real-person check uses the primary button style, and WeChat only changes its text, with labels fixed in Chinese. The WeChat row also starts with its verified icon on, and a status it does not recognise leaves that icon there, which misleads users. All three should share the primary style and the app's translated labels, and a row should show the verified icon only for a verified account.

The screen answers one question per row: is this check done, waiting for review, or still to be started? The present code answers it five separate times. Each row carries its own if/else that flips a button and a status icon, and the real-person and voice rows nest a second if/else inside it to dress the button. These copies have drifted apart, and the drift is visible to the user.

The under-review state shows it best. When getRealVerifyStatus() is 1, the real-person button gets selector_btn_bg_primary, a null tint and the selector_btn_text_common state list. When getVerifyVoiceStatus() is 1, the voice button gets shape_c24_tint, a #EDE8F6 tint and colorPrimary text. When the WeChat status is 2, only the text and text colour are set and the background is left alone. That is one meaning with three treatments.

The labels have drifted too. Real person and voice take theirs from R.string.auditing and R.string.dialog_go_verify, while WeChat sets literal Chinese strings. If the app carries translations of those two resources, the WeChat button ignores them. Using the resources everywhere puts the wording in one place. On a Chinese device the text probably reads much as it does now, though the values of the two resources are worth checking.

The more serious problem is the WeChat status icon. While the views are bound, the branch that shows the WeChat section makes statusWechatAuth visible before anyone has looked at the account. The render is then expected to hide it. It does so for 0, 3 and 2, but the chain ends with an else-if on 1 and has no final else. Any other number passes through without touching either view.

Take a WeChat status of 4 on a fresh screen. The first condition wants 0 or 3, the second wants 2, the third wants 1, so none holds. The icon stays visible from the setup step, and the user is told that WeChat is verified when nothing says so. The button is probably visible beside it, since the rest of the section is made visible in the same branch. With the new code, 4 is neither verified nor under review, so the icon goes and an enabled "go verify" button is shown.

Treating an unknown number as not yet verified is not a new rule for this screen. Real person and voice already do it: anything other than 3 shows the button, and anything other than 1 within that enables it. So I follow the local convention for WeChat. The alternative, hiding both views for an unknown value, would leave a titled row with no state and no way forward, which is worse than offering the check.

I also want the starting state to be right by itself. The WeChat render runs only when userInfo is not null, so with no cached user the icon would stay on until a later refresh, whatever the render does with unknown numbers. Setting statusWechatAuth to GONE in the setup branch closes that gap. A verified account still gets its icon, because the render turns it on for status 1.

For the structure I settle on two small helpers and not one. showAuthRow takes a button, an icon and a verified flag and sets the two visibilities as opposites, so a row cannot show both or neither. showReviewableAuthRow calls it and then, for an unverified row, sets the label, the enabled flag and the colours. Real name and mobile need only the first. Their present branches never touch text or background, and pushing them through the second helper would overwrite whatever the layout gives them.

I considered an enum with three states, but the status numbers differ by row: real name is done at 2, real person, mobile and voice at 3, WeChat at 1, and WeChat is under review at 2 where the others use 1. Something has to translate per row anyway. One or two comparisons at each call do that in plain sight, next to the row they belong to. An enum would add a mapping step without removing either comparison.

For the shared look I choose the primary selector over the flat tinted shape. The real-person row already uses it in both of its states, and the voice row uses it whenever it is not under review. The selector is probably built to have its own disabled appearance, so setEnabled is enough to tell the states apart; the drawable should be checked for that before this goes out. It also means that background and text colour no longer depend on the state, which removes the need to undo one state's styling when another arrives.

There is a smaller gain in the text colour. The enabled branches of real person and voice call getColor on selector_btn_text_common, which yields a single colour, while the under-review branches of real person and WeChat use getColorStateList on the same resource. The helper always uses the state list, so the button itself picks the colour that suits its enabled state. For an enabled button this is most likely the same colour as today. I keep the null tint as well, because a tint could still come from the layout. The ColorStateList and Color imports lose their only apparent purpose once the tinted voice style goes, so they go as well.

As a second example, take a voice status of 1. At present the voice button is disabled, shows R.string.auditing and sits on a #EDE8F6 tint with colorPrimary text. Under the new code it is still visible, still disabled and still shows R.string.auditing, but its background is selector_btn_bg_primary with no tint and its text uses the state list. A real-person status of 1 gives exactly the same set of properties, which is the purpose of the change. A status of 3 still hides the button and shows the icon in both rows.

Nothing outside the screen should notice. The dependency injection component takes a MyAuthActivity through injectMyAuthActivity and inject, and neither signature is involved. The helpers are private, the view fields keep their names and types, and refreshAuthStatus stays a method without arguments. The WeChat click listener is still attached again after each render, so it keeps working from the latest user data. Two comments do need care: the one on the view fields credits refreshAuthStatus with handling every branch, and the status summary says nothing of WeChat's numbers.

A test should pin the table of statuses and not the helpers. For WeChat, 0, 3 and an unknown value such as 4 should give an enabled button and a hidden icon, 2 a disabled button and a hidden icon, and 1 only the icon. For real person and voice, 1, 3 and one other value cover the cases. One sequence is worth adding: render voice at 1, then at 0, and check that the button is enabled again with the "go verify" label. A last case with no cached user should find the WeChat icon hidden.

@@ -28,8 +28,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +65,8 @@
 
     /**
      * Each verification row pairs a status icon, shown once verified, with an action button, shown
-     * otherwise; refreshAuthStatus sets the visibility of both in every branch, so only one of the
-     * pair appears.
+     * otherwise; showAuthRow always sets the visibility of both together, so only one of the pair
+     * appears.
      */
     public ImageView statusRealNameAuth, statusRealPersonAuth, statusMobileAuth, statusVoiceAuth, statusWechatAuth;
     public Button btnRealNameAuth, btnRealPersonAuth, btnMobileAuth, btnVoiceAuth, btnWechatAuth;
@@ -147,7 +145,8 @@
             descWechatAuth.setVisibility(View.GONE);
             btnWechatAuth.setVisibility(View.GONE);
         } else {
-            statusWechatAuth.setVisibility(View.VISIBLE);
+            // The verified icon stays hidden until refreshAuthStatus finds a verified account.
+            statusWechatAuth.setVisibility(View.GONE);
             bgWechatAuth.setVisibility(View.VISIBLE);
             iconWechatAuth.setVisibility(View.VISIBLE);
             titleWechatAuth.setVisibility(View.VISIBLE);
@@ -285,105 +284,34 @@
      * Real name counts as done at status 2; real person, mobile and voice count as done at 3. For
      * real person and voice, status 1 means under review. For example, getVerifyVoiceStatus() == 1
      * shows a disabled "auditing" button, 3 shows the status icon, and any other value shows an
-     * enabled "go verify" button.
+     * enabled "go verify" button. WeChat has its own numbers, 1 for done and 2 for under review, and
+     * likewise treats any other value as not yet verified.
      */
     public final void refreshAuthStatus() {
         LoginUserInfo userInfo = LoginUserService.getInstance().getLoginUerInfo();
         if (userInfo != null) {
             //真实姓名认证
-            if (userInfo.getRealNameStatus() != 2) {
-                btnRealNameAuth.setVisibility(View.VISIBLE);
-                statusRealNameAuth.setVisibility(View.GONE);
-            } else {
-                btnRealNameAuth.setVisibility(View.GONE);
-                statusRealNameAuth.setVisibility(View.VISIBLE);
-            }
+            showAuthRow(btnRealNameAuth, statusRealNameAuth, userInfo.getRealNameStatus() == 2);
             //真人认证
-            if (userInfo.getRealVerifyStatus() != 3) {
-                btnRealPersonAuth.setVisibility(View.VISIBLE);
-                if (userInfo.getRealVerifyStatus() == 1) {
-                    // A disabled button is how the UI blocks a second submission while review is
-                    // pending.
-                    btnRealPersonAuth.setText(R.string.auditing);
-                    btnRealPersonAuth.setEnabled(false);
-                    //selector
-                    btnRealPersonAuth.setBackgroundResource(R.drawable.selector_btn_bg_primary);
-                    // Each branch resets background, tint and text color because this method runs
-                    // again on every reload; otherwise the tint set by the voice review branch
-                    // would remain after the status changes.
-                    btnRealPersonAuth.setBackgroundTintList(null);
-                    btnRealPersonAuth.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_common));
-                } else {
-                    btnRealPersonAuth.setText(R.string.dialog_go_verify);
-                    btnRealPersonAuth.setEnabled(true);
-                    //selector
-                    btnRealPersonAuth.setBackgroundResource(R.drawable.selector_btn_bg_primary);
-                    btnRealPersonAuth.setBackgroundTintList(null);
-                    btnRealPersonAuth.setTextColor(getResources().getColor(R.color.selector_btn_text_common));
-                }
-                statusRealPersonAuth.setVisibility(View.GONE);
-            } else {
-                btnRealPersonAuth.setVisibility(View.GONE);
-                statusRealPersonAuth.setVisibility(View.VISIBLE);
-            }
-
+            showReviewableAuthRow(btnRealPersonAuth, statusRealPersonAuth,
+                userInfo.getRealVerifyStatus() == 3,
+                userInfo.getRealVerifyStatus() == 1);
             //手机认证
-            if (userInfo.getVerifyMobileStatus() != 3) {
-                btnMobileAuth.setVisibility(View.VISIBLE);
-                statusMobileAuth.setVisibility(View.GONE);
-            } else {
-                btnMobileAuth.setVisibility(View.GONE);
-                statusMobileAuth.setVisibility(View.VISIBLE);
-            }
+            showAuthRow(btnMobileAuth, statusMobileAuth, userInfo.getVerifyMobileStatus() == 3);
             //语音认证
-            if (userInfo.getVerifyVoiceStatus() != 3) {
-                btnVoiceAuth.setVisibility(View.VISIBLE);
-                if (userInfo.getVerifyVoiceStatus() == 1) {
-                    btnVoiceAuth.setText(R.string.auditing);
-                    btnVoiceAuth.setEnabled(false);
-                    btnVoiceAuth.setBackgroundResource(R.drawable.shape_c24_tint);
-                    // Under review, the voice button uses a flat tinted shape instead of the
-                    // primary selector.
-                    btnVoiceAuth.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EDE8F6")));
-                    btnVoiceAuth.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    btnVoiceAuth.setText(R.string.dialog_go_verify);
-                    btnVoiceAuth.setEnabled(true);
-                    //selector
-                    btnVoiceAuth.setBackgroundResource(R.drawable.selector_btn_bg_primary);
-                    btnVoiceAuth.setBackgroundTintList(null);
-                    btnVoiceAuth.setTextColor(getResources().getColor(R.color.selector_btn_text_common));
-                }
-                statusVoiceAuth.setVisibility(View.GONE);
-            } else {
-                btnVoiceAuth.setVisibility(View.GONE);
-                statusVoiceAuth.setVisibility(View.VISIBLE);
-            }
+            showReviewableAuthRow(btnVoiceAuth, statusVoiceAuth,
+                userInfo.getVerifyVoiceStatus() == 3,
+                userInfo.getVerifyVoiceStatus() == 1);
 
         }
 
         //微信认证
         if (!isLook && userInfo != null) {
-            //未认证
-            if ((userInfo.getIntimacyWeixinAuthStatus() == 0) || (userInfo.getIntimacyWeixinAuthStatus() == 3)) {
-                // WeChat statuses 0 and 3 both mean the user may start verification, 2 means under
-                // review and 1 means verified; any other value leaves the views as they were.
-                btnWechatAuth.setVisibility(View.VISIBLE);
-                statusWechatAuth.setVisibility(View.GONE);
-                btnWechatAuth.setText("去认证");
-                btnWechatAuth.setEnabled(true);
-            } else if (userInfo.getIntimacyWeixinAuthStatus() == 2) {
-                //审核中
-                btnWechatAuth.setVisibility(View.VISIBLE);
-                btnWechatAuth.setText("审核中");
-                btnWechatAuth.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_common));
-                btnWechatAuth.setEnabled(false);
-                statusWechatAuth.setVisibility(View.GONE);
-            } else if (userInfo.getIntimacyWeixinAuthStatus() == 1) {
-                //已认证
-                btnWechatAuth.setVisibility(View.GONE);
-                statusWechatAuth.setVisibility(View.VISIBLE);
-            }
+            // WeChat status 1 means verified and 2 means under review; any other value, 0 and 3
+            // included, means the user may start verification.
+            showReviewableAuthRow(btnWechatAuth, statusWechatAuth,
+                userInfo.getIntimacyWeixinAuthStatus() == 1,
+                userInfo.getIntimacyWeixinAuthStatus() == 2);
 
             // The listener is set again on each refresh and captures this call's userInfo, so the
             // status it checks is the one from the most recent render. It does nothing while
@@ -405,6 +333,33 @@
 
     }
 
+
+    /**
+     * Shows the status icon of a verified row, or the action button of any other row, never both.
+     * The button's label and colors stay as the layout defines them.
+     */
+    private void showAuthRow(Button button, ImageView statusIcon, boolean verified) {
+        button.setVisibility(verified ? View.GONE : View.VISIBLE);
+        statusIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showAuthRow, for a row whose check can also be under review. All such rows share one
+     * button style; only the label and the enabled state tell "auditing" from "go verify".
+     */
+    private void showReviewableAuthRow(Button button, ImageView statusIcon, boolean verified, boolean underReview) {
+        showAuthRow(button, statusIcon, verified);
+        if (verified) {
+            return;
+        }
+        button.setText(underReview ? R.string.auditing : R.string.dialog_go_verify);
+        // A disabled button is how the UI blocks a second submission while review is pending.
+        button.setEnabled(!underReview);
+        // Both selectors follow the enabled state, so the colors need no branch of their own.
+        button.setBackgroundResource(R.drawable.selector_btn_bg_primary);
+        button.setBackgroundTintList(null);
+        button.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_common));
+    }
 
     @Override
     public void onResume() {
